Starting an artwork export or a generation video fetch while an earlier one of the same kind is still running leaves both running, and whichever finishes last decides the state. A slow earlier export can replace the result for the artwork the user asked for last, and its late failure can turn a finished video into Failed. Make the most recent request the only one that reports an outcome. A replaced request should stop where it can and deliver nothing, neither a result nor a failure. Exports and video fetches stay independent of each other, and existing calls keep working.

Both entry points follow the same pattern. They set their state to Processing and then launch a coroutine on `Dispatchers.IO` that eventually writes the final state. Neither keeps the `Job` that `launch` returns, so a second call knows nothing about the first. Both coroutines run to the end and both write to the same `exportArtworkMutableLiveData` or `downloadGenerationVideoMutableStateFlow`. The order of those writes depends on network speed, not on the order of the requests.

Take an export of artwork A whose image loads slowly, followed at once by an export of artwork B whose image loads quickly. Under the present code, the live data goes to Processing twice, then to `Ready` with B's bitmap, then to `Ready` with A's bitmap. The user asked for B last, yet the final value is A, together with A's `exportType`. After the change, the sequence is Processing, Processing, `Ready` with B, and nothing follows.

The video path has the same flaw with a worse ending. Suppose the fetch for A hangs and eventually throws, while the fetch for B has already produced `Done` with its path. Today A's `runCatching` turns the exception into a null path, and the flow moves from `Done` to `Failed`. After the change, the flow stays at `Done` for B, because A is no longer allowed to report anything.

The obvious small fix is to remember the job and cancel it on the next call, but that alone is not enough here. `runCatching` in the video coroutine also catches the `CancellationException` that a cancelled suspend call throws. A cancelled fetch would therefore get a null path and write `Failed` over the Processing of its successor. Cancellation would create a false failure that does not occur today.

The export path has a subtler version of this. `exportExceptionHandler` is not called for a plain cancellation, but a cancelled coroutine that then fails with some other exception still reaches its handler. The handler has no idea which export it speaks for, so it would post `Failed` on behalf of a replaced one. I drop the handler and deal with the exception inside the coroutine, where I can first ask whether this request is still the current one.

There is also a thread problem. If the final write happens on an IO thread, a check for cancellation just before it can pass, and the main thread can then start a new request before the write lands. I close that gap by launching on `viewModelScope` without another dispatcher, running only the work inside `withContext(Dispatchers.IO)`, and publishing back on the main thread. `exportArtwork` already assigns `value` on a `LiveData`, which requires the main thread. `fetchGenerationVideo` is called from composable screens, so it is probably on the main thread as well, though its call sites should be checked for that. With starting, cancelling and publishing all on one thread, none of them can slip in between the check and the write.

Since both paths need exactly the same rules, I put them in one small private inner class, `LatestRequest`, with one instance for exports and one for videos. Its `start` cancels the previous job, runs `work`, calls `ensureActive` and then hands the `Result` to `publish`. Two instances keep the kinds independent, so sharing an image does not abort a video fetch. Duplicating the job handling in both functions would be shorter at first, but the order of `ensureActive` and `publish` is easy to get wrong in one of two copies.

I considered ignoring a new call while one is running. That would also leave a single writer, but it would give the user the artwork they asked for first rather than the one they asked for last. I also considered leaving the old work running and comparing a request number at the end. That gives the right state but keeps loading an image or a video that nobody will receive, and cancellation avoids much of that cost.

Cancellation is cooperative, and the step that writes the video file is the one to worry about. `saveToCache` probably blocks while it copies the body, so a cancelled fetch can keep writing for a while. Whether it always uses the same file name in `cacheDir` still has to be checked, but if it does, two overlapping writes could mix their contents. `LatestRequest` therefore holds a `Mutex` around the work. `withContext` does not return until its block has really ended, so the lock is released only then, and the new fetch starts after the old write is over.

I prefer the mutex to calling `cancelAndJoin` on the previous job. With three quick calls, the second would be cancelled while it is still waiting for the first, and its wait would end early. The third would then join the second, find it finished, and start while the first is still writing. With the mutex, a cancelled waiter simply leaves the queue and the third call still waits for the first to release the lock. The price is that a new request may start a little later when the old one is stuck in blocking code, and the screen is already in Processing during that time.

Failure reporting for the current request keeps its present form. A thrown exception in an export logs "Failed to export the artwork" and ends as `Failed`, while a null bitmap logs "No image to export for %s" and also ends as `Failed`. In the video path, an exception logs its own message and then the "No generation video for %s" line, because the path is null in both cases. I keep that double log as it is.

One case does differ for a request that is still current. If a call inside the export throws a `CancellationException` of its own, such as an internal timeout, the present handler is never invoked and the state stays at Processing. In the new code, `ensureActive` passes because the request itself was not cancelled, and the outcome is published as `Failed`. That is the correct ending for an export that produced nothing, and it matches what the video path already does.

For the screens, the signatures of `exportArtwork` and `fetchGenerationVideo` and the state types are the same, so every call compiles as before. The visible difference is that a replaced request no longer delivers its `Ready` or `Done`. A user who triggers a download and then a share before the first is ready gets only the share. This is the behaviour we want, and I state it in the class comment so that nobody relies on both arriving.

Tests should use a fake `DreamService` whose answers can be held back. One should start two video fetches, let the second finish, then make the first fail, and assert that the flow still holds `Done` for the second. Another should do the same with two exports and assert that the last value belongs to the second. A third should run an export and a video fetch side by side and check that both complete. A last one should make three quick calls while the first is blocked, and verify that the work of the third begins only after the first has returned.

@@ -17,17 +17,22 @@
 import com.selrenix.wombodream.util.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Turns an artwork into a bitmap the screens then share or save to the device, and fetches the
  * generation video of its task.
+ *
+ * A new export replaces the one still running, and a new video fetch the fetch still running: the
+ * replaced request delivers neither a result nor a failure.
  */
 @HiltViewModel
 class ExportContentViewModel @Inject constructor(
@@ -73,16 +78,8 @@
     val downloadGenerationVideoStateFlow: StateFlow<DownloadGenerationVideoState?> =
         downloadGenerationVideoMutableStateFlow
 
-    /**
-     * An export that throws ends as Failed.
-     */
-    private val exportExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                logger.e(exception, "Failed to export the artwork")
-                exportArtworkMutableLiveData.postValue(ExportArtworkState.Failed)
-            }
-        }
+    private val exportRequest = LatestRequest()
+    private val videoRequest = LatestRequest()
 
     fun exportArtwork(
         artSource: ArtSource,
@@ -92,16 +89,25 @@
         exportArtworkMutableLiveData.value = ExportArtworkState.Processing
 
         val applicationContext = context.applicationContext
-        viewModelScope.launch(Dispatchers.IO + exportExceptionHandler) {
-            val bitmap = imageUrl(artSource)?.let { loadBitmap(applicationContext, it) }
-
-            if (bitmap == null) {
-                logger.e("No image to export for %s", artSource)
-                exportArtworkMutableLiveData.postValue(ExportArtworkState.Failed)
-            } else {
-                exportArtworkMutableLiveData.postValue(ExportArtworkState.Ready(bitmap, exportType))
-            }
-        }
+        exportRequest.start(
+            work = { imageUrl(artSource)?.let { loadBitmap(applicationContext, it) } },
+            publish = { outcome ->
+                exportArtworkMutableLiveData.value = outcome.fold(
+                    onSuccess = { bitmap ->
+                        if (bitmap == null) {
+                            logger.e("No image to export for %s", artSource)
+                            ExportArtworkState.Failed
+                        } else {
+                            ExportArtworkState.Ready(bitmap, exportType)
+                        }
+                    },
+                    onFailure = {
+                        logger.e(it, "Failed to export the artwork")
+                        ExportArtworkState.Failed
+                    },
+                )
+            },
+        )
     }
 
     /**
@@ -110,16 +116,21 @@
      */
     fun fetchGenerationVideo(cacheDir: String, artSource: ArtSource) {
         downloadGenerationVideoMutableStateFlow.value = DownloadGenerationVideoState.Processing
-        viewModelScope.launch(Dispatchers.IO) {
-            val path = runCatching {
+        videoRequest.start(
+            work = {
                 dreamService.exportGenerationVideo(taskId(artSource)).body()?.url
                     ?.let { dreamService.downloadGenerationVideo(it).body() }
                     ?.use { saveToCache(cacheDir, it) }
-            }.onFailure { logger.e(it, "Failed to fetch the generation video") }.getOrNull()
-            if (path == null) logger.e("No generation video for %s", artSource)
-            downloadGenerationVideoMutableStateFlow.value =
-                path?.let { DownloadGenerationVideoState.Done(it) } ?: DownloadGenerationVideoState.Failed
-        }
+            },
+            publish = { outcome ->
+                val path = outcome
+                    .onFailure { logger.e(it, "Failed to fetch the generation video") }
+                    .getOrNull()
+                if (path == null) logger.e("No generation video for %s", artSource)
+                downloadGenerationVideoMutableStateFlow.value =
+                    path?.let { DownloadGenerationVideoState.Done(it) } ?: DownloadGenerationVideoState.Failed
+            },
+        )
     }
 
     private fun taskId(artSource: ArtSource): String = when (artSource) {
@@ -156,4 +167,27 @@
         val result = context.imageLoader.execute(request)
         return ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
     }
+
+    /**
+     * Lets only the most recently started request publish its outcome. Work runs on the IO
+     * dispatcher; starting and publishing happen on the main thread, so a replaced request can't
+     * publish after its successor has started.
+     */
+    private inner class LatestRequest {
+        /** Held until the work has really ended: blocking work outlives its cancellation. */
+        private val running = Mutex()
+        private var job: Job? = null
+
+        fun <T> start(work: suspend () -> T, publish: (Result<T>) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val outcome = runCatching {
+                    running.withLock { withContext(Dispatchers.IO) { work() } }
+                }
+                // A replaced request stops here, whether its work was cancelled, failed or done.
+                ensureActive()
+                publish(outcome)
+            }
+        }
+    }
 }
